The reader's battery status misbehaves whenever a battery broadcast lacks a usable level or scale. Such a broadcast is treated as a 15%-or-lower reading, so it can pop the non-cancellable low-battery dialog and mark the device as low. It also writes "-1%" into the status bar. A missing plug extra makes the charge icon appear even though nothing is known about the charger, and a level reported above its scale shows more than 100%. Broadcasts that carry no real information should leave the warning state and the battery views as they were, and the shown level should never exceed 100%.

In the battery path, onReceive reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. It computes percentage only when level >= 0 and scale > 0, and otherwise leaves it at -1. Everything after that uses the value without asking whether it is real. The low check is percentage <= 15 && !isLowerBattery, so -1 passes. The dialog is built with setCancelable(false), the flag "IS_LOWER_15_LEVEL" is stored as true, and batteryProgress and batteryText receive -1 and "-1%". The comments openly admit this ("A percentage of -1 from missing extras also counts as low here"). That is a description of the defect, not a reason for it.

The charge icon has the same problem in a different form. EXTRA_PLUGGED defaults to -1, and the test is chargePlug != 0, so a missing extra counts as plugged in and shows the icon. The plug type is documented as 0 for battery and a positive constant for each charger kind. A negative value therefore means the broadcast carried no plug information. It does not mean the device is charging.

Take a concrete case: a broadcast with no level and a scale of 100, received while the stored flag is false. Today percentage is -1. The dialog appears with the message built from "15", the flag flips to true, the bar is set to -1 and the text reads "-1%". Now a real broadcast arrives at 10%. No dialog shows, because the flag is already true, so the warning the user should have seen was spent on an empty broadcast. With the fix, the empty broadcast does nothing to the flag or the views. The later 10% broadcast then meets a false flag and shows the dialog, as the crossing logic intends.

The fix I want introduces one local, levelKnown, right after percentage is computed and true exactly when percentage >= 0. The low check becomes levelKnown && percentage <= 15 && !isLowerBattery. The write of the stored flag, together with the setProgress and setText calls, goes inside if (levelKnown). The result is that an unknown broadcast neither raises nor clears the warning. Clearing matters too: if I wrote false for an unknown level, a later real 10% reading after a real 12% one would warn a second time. Keeping the last known state keeps the "warn once per crossing" promise.

I considered another approach that the code itself suggests: keep updating the views and show a placeholder such as "--%" when the level is unknown. That would blank out a perfectly good reading because of one malformed broadcast. Battery broadcasts arrive often, so the last known value is the better thing to keep on screen. Leaving the views untouched also fits how the clock is handled. The clock is always refreshed in the battery branch, and I leave that behaviour and its placement unchanged.

For the charge icon, the condition splits into chargePlug > 0, which sets VISIBLE, and chargePlug == 0, which sets GONE. Any negative value leaves the icon as it is. A plain else would hide the icon on missing data, and that is just as much a guess as showing it. The comment above the lookup currently says that -1 shows the icon, so it has to be rewritten to say that a missing extra leaves the icon in its current state.

There is one more range problem in the same calculation. If level is larger than scale, (level * 100) / scale exceeds 100. For example, level 120 on scale 100 gives 120, and the text shows "120%". I wrap the division in Math.min(..., 100) so the percentage is capped. Math is in java.lang, so no import is needed. The normal case is unchanged: a level of 45 on a scale of 50 still gives 90, as the existing comment says, and a level of 0 on a positive scale still gives 0. That is a known level, so 0 counts as low and can show the dialog exactly as today. The dialog's message argument comes from the ternary percentage > 15 ? ... : "15". Inside the guarded branch percentage is always between 0 and 15, so the message keeps using "15" exactly as before. I leave that untouched because it is a separate question from the one I'm fixing.

Some comments must follow the code. The class header says the receiver warns once when the level falls to 15% or below. It should also say that broadcasts without a usable level leave the warning state and level views alone, and that the percentage is capped at 100. The comment about the stored flag says it "remembers whether the previous broadcast was already low". That becomes false, because unknown broadcasts no longer touch it, so it should refer to the last broadcast with a known level. The admission that -1 counts as low goes away and is replaced by a statement that only a known level of 15% or below counts.

Callers are unaffected. The constructor, the public type and statusBar fields, and the two instances created with types 0 and 1 all stay the same. The time-tick branch is not touched. The SharedPreferences file name "Battery_Config" and the key "IS_LOWER_15_LEVEL" keep their names and meaning, so saved state from earlier runs still reads correctly. The only change in what is stored is that some writes no longer happen.

A test should pin down several cases. An intent with no EXTRA_LEVEL must produce no dialog, must leave a false flag false and a true flag true, and must leave batteryText and batteryProgress at their previous values. A scale of 0 must behave the same way. Level 120 on scale 100 must show "100%". Level 10 on scale 100 with the flag false must show the dialog and store true. Level 10 with the flag already true must not show it. For the icon, EXTRA_PLUGGED 0 must hide it, a positive value such as BatteryManager.BATTERY_PLUGGED_AC must show it, and a missing extra must keep whatever visibility it had.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that refreshes the reader's status bar views. With type 0 it handles battery
  * broadcasts: it updates the level bar, percentage text, clock and charging icon, and warns once
- * when the level falls to 15% or below. Any other type only redraws the clock on time-tick
+ * when the level falls to 15% or below. The percentage is capped at 100, and a broadcast without a
+ * usable level or plug state leaves the warning state and the affected views as they were. Any
+ * other type only redraws the clock on time-tick
  * broadcasts. Both paths write into the views held by the ReaderStatusBar given to the
  * constructor.
  */
@@ -45,18 +47,21 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); // 最大电量
 
                 // Stays -1 when the level is absent or the scale is not positive; a level of 45 on
-                // a scale of 50 gives 90.
+                // a scale of 50 gives 90, and a level above its scale is capped at 100.
                 int percentage = -1;
                 if (level >= 0 && scale > 0) {
-                    percentage = (level * 100) / scale; // 计算百分比
+                    percentage = Math.min((level * 100) / scale, 100); // 计算百分比
                 }
+                // A broadcast without a usable level says nothing about the charge: it neither
+                // raises nor clears the low-battery warning and leaves the level views alone.
+                boolean levelKnown = percentage >= 0;
                 SharedPreferences showBatterySp = statusBar.activityRef.get().getSharedPreferences("Battery_Config", Activity.MODE_PRIVATE);
-                // The stored flag remembers whether the previous broadcast was already low, so the
-                // dialog appears only when the level crosses from above 15% to 15% or below, not
-                // on every broadcast.
+                // The stored flag remembers whether the last broadcast with a known level was
+                // already low, so the dialog appears only when the level crosses from above 15% to
+                // 15% or below, not on every broadcast.
                 boolean isLowerBattery = showBatterySp.getBoolean("IS_LOWER_15_LEVEL", false);
-                // A percentage of -1 from missing extras also counts as low here.
-                if (percentage <= 15 && !isLowerBattery) {
+                // Only a known level of 15% or below counts as low.
+                if (levelKnown && percentage <= 15 && !isLowerBattery) {
                     String batteryLevel = percentage > 15 ? String.valueOf(percentage) : "15";
                     new AlertDialog.Builder(statusBar.activityRef.get())
                             .setTitle(statusBar.activityRef.get().getString(R.string.device_low_battery_title))
@@ -65,19 +70,22 @@
                             .setPositiveButton("ok", new DialogClickHandler(5))
                             .show();
                 }
-                // 存储是否低于15%电量
-                showBatterySp.edit().putBoolean("IS_LOWER_15_LEVEL", percentage <= 15).apply();
-                statusBar.batteryProgress.setProgress(percentage);
-                statusBar.batteryText.setText(percentage + "%");
+                if (levelKnown) {
+                    // 存储是否低于15%电量
+                    showBatterySp.edit().putBoolean("IS_LOWER_15_LEVEL", percentage <= 15).apply();
+                    statusBar.batteryProgress.setProgress(percentage);
+                    statusBar.batteryText.setText(percentage + "%");
+                }
                 // 获取当前时间
                 String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
                 statusBar.timeText.setText(currentTime);
-                // EXTRA_PLUGGED is 0 when the device runs on battery; a missing extra gives -1,
-                // which shows the charge icon.
+                // EXTRA_PLUGGED is 0 when the device runs on battery and a positive plug type while
+                // charging; a missing extra gives -1, which says nothing about the charger, so the
+                // icon keeps its current state.
                 int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                if (chargePlug != 0) { // 插电状态（充电）
+                if (chargePlug > 0) { // 插电状态（充电）
                     statusBar.chargeIcon.setVisibility(View.VISIBLE);
-                } else { // 放电状态（未充电）
+                } else if (chargePlug == 0) { // 放电状态（未充电）
                     statusBar.chargeIcon.setVisibility(View.GONE);
                 }
                 break;
